The writer temporarily switches the JVM-wide line separator to "\n" while it prints the document, but only puts it back when printing succeeds. If creating the transformer or writing to the stream fails, every later caller in the process silently gets Unix line endings. The previous separator should be restored in all cases.

Right now `write` saves `System.getProperty("line.separator")` into `systemSep` and sets the property to "\n". It then builds a `Transformer`, sets indentation and transforms into the caller's stream. Only after that does it call `System.setProperty(lineSepPropKey, systemSep)`. Several steps in between can throw. `TransformerFactory.newInstance()` can throw `TransformerFactoryConfigurationError`, `newTransformer()` can throw a configuration exception, and `transform` throws `TransformerException` when the output stream fails. In each case the exception leaves `write` before the restore runs. The property is global, so the rest of the JVM keeps "\n" afterwards.

For example, with `systemSep` equal to "\r\n" and an output stream whose write throws `IOException`, `transform` fails. The caller gets the exception and `line.separator` stays "\n" for everything that runs later. After the fix the same call still throws the same exception, but the property reads "\r\n" again.

There is a second, smaller flaw. If the property was unset, `systemSep` is null and `System.setProperty(key, null)` throws `NullPointerException` after the document has already been written. A successful write then looks like a failure. The sensible restore in that case is to clear the property again.

I keep the approach of overriding the system property rather than trying a transformer output property. The existing comment says this is how Unix line endings are forced, and the JDK serializer probably reads the separator from there. So the fix is to wrap the transformer creation and the transform in try/finally. The finally block restores the saved value, or calls `System.clearProperty` when nothing was saved. Because the transformer lines move inside the try, they are re-indented. The comment about writing the separator back "after transform returns" becomes false and is reworded. The output document, the exceptions callers see and their order stay exactly as they are. The only caller-visible difference is the missing spurious NPE when the property was unset. The race between concurrent writers on the same global property remains and is out of scope.

A test should write to a stream that throws on write. It should check that the exception still propagates and that `line.separator` equals the value recorded before the call. It should also check that a normal write leaves the property unchanged.

@@ -92,14 +92,21 @@
 		// write to outputstream
 		final String lineSepPropKey = "line.separator";
 		// System properties are JVM-wide, so the previous separator is saved here and written back
-		// after transform returns.
+		// once transform is done, even when it fails; a previously unset property is cleared again.
 		String systemSep = System.getProperty(lineSepPropKey);
 		System.setProperty(lineSepPropKey, "\n"); // force Unix line endings in the output
-		Transformer t = TransformerFactory.newInstance().newTransformer();
-		t.setOutputProperty(OutputKeys.INDENT, "yes");
-		t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "0"); // one element per line, unindented, on every JDK
-		t.transform(new DOMSource(vpxml), new StreamResult(os));
-		System.setProperty(lineSepPropKey, systemSep);
+		try {
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "0"); // one element per line, unindented, on every JDK
+			t.transform(new DOMSource(vpxml), new StreamResult(os));
+		} finally {
+			if (systemSep == null) {
+				System.clearProperty(lineSepPropKey);
+			} else {
+				System.setProperty(lineSepPropKey, systemSep);
+			}
+		}
 	}
 
 	/**
